The stopwatch service keeps laps only as formatted text. Screens that want to highlight the fastest and slowest lap, or show the running time of the lap in progress, would have to parse those strings back into numbers or redo the arithmetic on their own. Both are fragile and duplicate what the service already knows. The service should also keep each lap's duration in milliseconds and say which lap is fastest and which is slowest. It should report how long the current, unfinished lap has been running. Existing lap text and behaviour must stay exactly as they are.

Today `lapStopwatch` computes a lap as `stopwatch.getElapsedTime() - mLap`, formats it with `TimeUtils.formatElapsedTime` and appends only the resulting string to `mListLapString`. The number itself is discarded. The only way to ask for laps is `getListLapString`. So anything that wants to compare laps, for example to mark the best and worst one, receives display text and nothing it can compare reliably.

The root cause is simple: the raw value exists for one statement and is then thrown away. I want to keep it next to the string, in a second list of `Long` durations that grows and shrinks in step with `mListLapString`. That list lets the service answer the questions callers actually have. Which lap is fastest, which is slowest, and how long has the current lap been running?

The code already suggests one alternative: a small lap object holding both text and millis. That would mean changing what `getListLapString` returns. The stopwatch fragment uses it as a list whose `size()` drives scrolling, and a test asserts it is empty after `destroyLap`. I keep that getter and its live-list behaviour untouched and add a parallel list instead. The other alternative, having callers parse the formatted strings back, ties them to whatever format `TimeUtils` happens to produce. It is exactly the fragility I want to avoid.

The parallel list has to be created, filled and cleared in the same places as the string list. `initLap` creates both. `lapStopwatch` appends to both. `destroyLap` clears both. `lapStopwatch` only tests `mListLapString` for null before calling `initLap`. That stays sufficient because the two lists are only ever assigned together inside `initLap`.

While touching `lapStopwatch` I notice it reads `stopwatch.getElapsedTime()` twice: once for the lap value and once for the new `mLap`. While the model runs, those two reads can differ by a few milliseconds. The next lap is then measured from a slightly later mark than the one the previous lap ended at. Once raw durations are exposed, a caller could reasonably expect the lap durations to add up to the elapsed time at the last mark. So I read the elapsed time once into a local, and use that one value for the string, the stored duration and `mLap`. Formatted output for a lap is the same computation as before, just from a single read.

The new getter for durations returns a read-only view. That differs from `getListLapString`, which hands out the live list. There is no existing caller, so I can pick the safer contract: nobody outside can desynchronise the two lists by adding to one. It also returns an empty list rather than null before the first lap. That removes the null check callers currently need after `getListLapString`. This needs `java.util.Collections`, which is in the standard library, so I add that import.

For fastest and slowest I use one private helper that scans the durations with a flag choosing `<` or `>`. Two public methods return an index into the list, the same index a caller uses for `getListLapString`. That keeps highlighting in a list adapter trivial. Returning the index instead of the duration is deliberate: the duration is already available from the list, and the position is what a screen needs.

Several edge cases need a rule. With zero or one lap there is nothing to compare. Calling the single lap both "fastest" and "slowest" would be silly, so the helper returns -1 when there are fewer than two laps. If every lap has exactly the same duration, the same reasoning applies and the result is also -1. With ties among some laps, the earlier lap wins, because the comparison is strict and the scan goes forward. These rules need to be written in the method comments so callers know what -1 means.

The current-lap time is `getElapsedTime() - mLap`. There is one trap here. `resetStopwatch` resets the model but, as its comment says, keeps laps, and it does not touch `mLap`. Only `destroyLap` and `initLap` zero it. Between a reset and a `destroyLap`, elapsed time can be smaller than `mLap`, and the subtraction goes negative. A negative running lap would render as nonsense, so the new getter clamps at zero with `Math.max`. I leave `lapStopwatch` itself alone on that point. It already behaves that way, and changing what laps it records is outside this feature. I also add a formatted variant that goes through `TimeUtils.formatElapsedTime`, mirroring `getElapsedTime` and `getFormattedElapsedTime`, so fragments can drop it straight into a `TextView`.

Some worked examples. Suppose laps are marked at elapsed 5000 and then 12000. Today `mListLapString` holds the formatted forms of 5000 and 7000 and nothing else is kept. After the change the strings are identical. The durations list holds 5000 and 7000. The fastest index is 0 and the slowest is 1. If the stopwatch then reads 15000, the current lap time is 15000 − 12000 = 3000.

A second example: after those laps, a `resetStopwatch` brings elapsed back to 0 while `mLap` stays 12000. The current lap time is clamped to 0 instead of −12000. After `destroyLap`, both lists are empty, the durations getter returns an empty list, and both index methods return -1.

Nothing existing changes for callers. `getListLapString` still returns the same instance, null before first use. `destroyLap` still clears rather than nulls it, and I extend its comment to say both lists are cleared. Notification code, the tick loop and the timer path are untouched, so the timer subclass and fragment behave as before. The only observable difference in old paths is that `mLap` now equals exactly the elapsed value used for the lap just recorded.

A test should pin down the following. Two laps at known elapsed times yield durations equal to the differences. The durations list stays the same length as the string list. Fastest and slowest indices are correct, and -1 is returned for zero laps, one lap and all-equal laps. An earlier lap wins a tie. The durations list is read-only. `destroyLap` empties it. The current lap time is never negative after a reset. The existing assertion that the string list is empty after `destroyLap` must keep passing.

The work therefore touches the imports, the field declarations, `initLap` and `lapStopwatch`, a new block after `getListLapString`, `destroyLap`, and a new pair of getters after `getFormattedElapsedTime`. All of these serve the one purpose of keeping and exposing numeric lap data.

@@ -25,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alradex.clockmaster.alarmclock.smartalarm.R;
@@ -41,6 +42,11 @@
      */
     private long mLap;
     private List<String> mListLapString;
+    /**
+     * Raw duration of each lap in milliseconds, kept in step with mListLapString: both lists are
+     * created in initLap, appended in lapStopwatch and cleared in destroyLap.
+     */
+    private List<Long> mListLapTime;
     private Handler mHandler;
     private NotificationManager manager;
     private IStopwatch iStopwatch;
@@ -81,6 +87,7 @@
     /* Lap */
     public void initLap() {
         mListLapString = new ArrayList<>();
+        mListLapTime = new ArrayList<>();
         mLap = 0;
     }
 
@@ -89,13 +96,65 @@
             initLap();
         }
         // Laps are differences between marks: elapsed 5000 then 12000 gives laps of 5000 and 7000.
-        mListLapString.add(TimeUtils.formatElapsedTime(stopwatch.getElapsedTime() - mLap));
-        mLap = stopwatch.getElapsedTime();
+        // The elapsed time is read once so the stored lap, its text and the next mark agree, and
+        // the lap durations add up to the elapsed time at the last mark.
+        long elapsed = stopwatch.getElapsedTime();
+        long lapTime = elapsed - mLap;
+        mListLapString.add(TimeUtils.formatElapsedTime(lapTime));
+        mListLapTime.add(lapTime);
+        mLap = elapsed;
     }
 
     public List<String> getListLapString() {
         // Returns null until lapStopwatch or initLap has run once.
         return mListLapString;
+    }
+
+    /**
+     * Returns the duration of each lap in milliseconds, in the same order as getListLapString.
+     * The list is read-only and empty until the first lap is taken.
+     */
+    public List<Long> getListLapTime() {
+        if (mListLapTime == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mListLapTime);
+    }
+
+    /**
+     * Index of the shortest lap, or -1 while fewer than two laps exist or all laps are equal.
+     * Among equally short laps the earlier one wins.
+     */
+    public int getFastestLapIndex() {
+        return findLapIndex(true);
+    }
+
+    /**
+     * Index of the longest lap, or -1 while fewer than two laps exist or all laps are equal.
+     * Among equally long laps the earlier one wins.
+     */
+    public int getSlowestLapIndex() {
+        return findLapIndex(false);
+    }
+
+    private int findLapIndex(boolean fastest) {
+        if (mListLapTime == null || mListLapTime.size() < 2) {
+            return -1;
+        }
+        long first = mListLapTime.get(0);
+        boolean allEqual = true;
+        int index = 0;
+        for (int i = 1; i < mListLapTime.size(); i++) {
+            long candidate = mListLapTime.get(i);
+            long best = mListLapTime.get(index);
+            if (candidate != first) {
+                allEqual = false;
+            }
+            if (fastest ? candidate < best : candidate > best) {
+                index = i;
+            }
+        }
+        return allEqual ? -1 : index;
     }
 
     /* Notification */
@@ -213,11 +272,14 @@
     }
 
     public void destroyLap() {
-        // The list is cleared rather than set to null, so a list already returned by
+        // Both lists are cleared rather than set to null, so a list already returned by
         // getListLapString stays the same instance.
         if (mListLapString != null) {
             mListLapString.clear();
         }
+        if (mListLapTime != null) {
+            mListLapTime.clear();
+        }
         mLap = 0;
     }
 
@@ -229,6 +291,18 @@
         return TimeUtils.formatElapsedTime(getElapsedTime());
     }
 
+    /**
+     * Time in milliseconds since the last lap mark, that is the running lap. It never goes below
+     * zero, because resetStopwatch keeps the last mark until destroyLap clears it.
+     */
+    public long getCurrentLapTime() {
+        return Math.max(0, getElapsedTime() - mLap);
+    }
+
+    public String getFormattedCurrentLapTime() {
+        return TimeUtils.formatElapsedTime(getCurrentLapTime());
+    }
+
     public boolean isStopwatchRunning() {
         return stopwatch.isRunning();
     }
